In copyFilesToDir, the decision to overwrite or skip an existing target file is written out twice: once for a destination that is a file, and once for a destination directory that already holds a file of that name. The two versions can drift apart when one is changed. The rule should live in one place, with files, counts and exceptions unchanged for callers.

When the source is a file and the target file already exists, copyFilesToDir asks fileFilterOnFileExists what to do. On true it deletes the target, creates it again, calls copyFileToFile and increments copyCoverSize. On false it only increments copyTakesSize. This sequence stands once under dest.isFile and again under dest.isDirectory, and the only difference is whether the target is dest or newFile. Nothing ties the two together, so a later change to how an overwrite works, for instance checking the result of delete(), could easily reach one branch and miss the other. The same conflict would then be handled differently depending on how the caller spelled the destination.

I move the sequence into a private function, coverOrSkip, which takes the source, the existing file, the result object and the predicate. Both branches call it. The order of steps stays the same: the predicate first, then delete(), createNewFile(), the copy, and the counter last. Because the counter comes last, an IOException from createNewFile() or the copy still leaves copyCoverSize untouched. The function carries the same @Throws annotation as copyFileToFile, since both can let an IOException through.

A more compact form would compute a single target up front, newFile for a directory and dest otherwise, and drop the branching on dest. I decide against it because the present code does nothing when dest exists but is neither a regular file nor a directory, and a simple either-or would start writing to such a path. Keeping the two type checks preserves that case. I also leave the branch marked 直接copy alone: it increments a different counter and does not consult the predicate, so folding it in would make the helper answer two questions instead of one.

Take source /a/x.txt and dest /b/x.txt, where dest is an existing file, with a predicate that returns false. Today the dest.isFile branch raises copyTakesSize from 0 to 1 and leaves /b/x.txt as it is. With dest given as the directory /b, newFile becomes /b/x.txt and the second copy of the logic gives the same result. After the change both calls reach coverOrSkip with /b/x.txt as the existing file, and copyTakesSize is again 1. If the predicate returns true, /b/x.txt is replaced with the contents of /a/x.txt and copyCoverSize goes from 0 to 1, before and after alike.

A test should run these four combinations, a file or directory destination with an accepting or refusing predicate, and check both the target's contents and the two counters. It should also record the arguments the predicate receives: for a directory destination the second one must be the file inside the directory, not the directory itself. That argument is the easiest thing to get wrong here, because dest and newFile are both in scope at the second call.

@@ -127,25 +127,11 @@
         if (source.isFile) {
             if (dest.exists()) {
                 if (dest.isFile) {//文件 file to file
-                    if (fileFilterOnFileExists(source, dest)) {
-                        dest.delete()
-                        dest.createNewFile()
-                        copyFileToFile(source, dest)
-                        copyFilesResult.copyCoverSize++
-                    } else {//跳过
-                        copyFilesResult.copyTakesSize++
-                    }
+                    coverOrSkip(source, dest, copyFilesResult, fileFilterOnFileExists)
                 } else if (dest.isDirectory) {//文件 file to dir
                     val newFile = File(dest, source.name)
                     if (newFile.exists() && newFile.isFile) {//copy的目标已存在(无论是否被过滤)
-                        if (fileFilterOnFileExists(source, newFile)) {//覆盖copy
-                            newFile.delete()
-                            newFile.createNewFile()
-                            copyFileToFile(source, newFile)
-                            copyFilesResult.copyCoverSize++
-                        } else {//跳过
-                            copyFilesResult.copyTakesSize++
-                        }
+                        coverOrSkip(source, newFile, copyFilesResult, fileFilterOnFileExists)
                     } else {//直接copy
                         newFile.createNewFile()
                         copyFileToFile(source, newFile)
@@ -188,6 +174,22 @@
     }
 
     /**
+     * Handles a target file that already exists: when fileFilterOnFileExists returns true it is
+     * replaced and copyCoverSize counted, otherwise it is left alone and copyTakesSize counted.
+     */
+    @Throws(IOException::class)
+    private fun coverOrSkip(src: File, existing: File, copyFilesResult: CopyFilesResult, fileFilterOnFileExists: (src: File, dest: File) -> Boolean) {
+        if (fileFilterOnFileExists(src, existing)) {//覆盖copy
+            existing.delete()
+            existing.createNewFile()
+            copyFileToFile(src, existing)
+            copyFilesResult.copyCoverSize++
+        } else {//跳过
+            copyFilesResult.copyTakesSize++
+        }
+    }
+
+    /**
      * Performs one transferFrom of the source's size into the truncated dest. Any channels that
      * opened are closed before an IOException propagates.
      */
